The promo banner changes page every six seconds no matter what the user is doing. If a finger is on the banner when the interval runs out, the page jumps away under it, and a page the user has just swiped to can vanish a moment later. The banner should hold still while it is touched and give the page a full interval after any touch, taps included. Host screens also cannot stop the rotation, for example while something covers the banner. Give them `pauseAutoScroll()` and `resumeAutoScroll()`, with a pause lasting until it is resumed.

The rotation is a single coroutine held in `scrollJob`. `launchAutoScroll` waits `scrollIntervalMillis`, which is 6000, and then enters an endless loop that steps `currentPosition`. Today `cancelAutoScroll`, which `onDetachedFromWindow` calls, is what stops it. Touch plays no part, so the timer runs on while a finger rests on the pager or drags it.

Two ordinary gestures show the problem. Suppose the loop launches at time 0 and the user puts a finger down at 5500 ms and lifts it at 6300 ms. With the present lines the loop steps at about 6000 ms, in the middle of the gesture, and the page changes under the finger. If the user instead completes a swipe and lifts at 5700 ms, the page they chose is replaced about 300 ms later, because the swipe does not restart the wait.

The second gap is that a host has no say. `startAutoScroll` and `cancelAutoScroll` are both private. The bindings of a departments fragment and a product detail fragment look the banner up by id, so at least two screens own one. Either of them may well want the page to stay put while a sheet or dialog covers it, and neither can ask for that.

The building blocks already suit this. `startAutoScroll` launches a new job when the old one is cancelled, and every launch begins with a delay. If I cancel the job when a finger goes down and call `startAutoScroll` when it lifts, the page gets a complete interval without a second timer or a stored timestamp. In the first example the next step then falls at about 12300 ms, and in the second at about 11700 ms.

One boolean for "paused" is not enough, because there are two independent reasons to stand still. If the host pauses and the user then swipes, lifting the finger would clear a shared flag and restart the rotation behind the host's back. I therefore keep a small set of active holds, one entry for touch and one for the host, and let the loop run only when the set is empty. A set also makes repeated calls to `pauseAutoScroll` harmless, since the same entry cannot be added twice.

The check belongs at the top of `startAutoScroll`. Attaching the view and installing promo items both go through that function, and either can happen while a hold is active. With the check inside it, `setPromoItems` can keep calling it unconditionally for lists of two or more items. The comment beside that call currently promises a start, so it has to say that an active hold defers it.

Releasing needs some care. `releaseAutoScroll` returns early if the hold was not active, so a stray `resumeAutoScroll` does not disturb anything. Otherwise it asks for a start only when the view is attached and has more than one item. Without the attachment check, a host that resumes after the view has left its window would launch a loop that drives an off-screen pager. In that case attaching again starts the rotation, as the header comment already describes.

For the touch signal, the pager's scroll state is the obvious alternative, since the class already has a page change listener. A drag state only begins once the finger has moved far enough, though, so a user who simply rests a finger on the page to read it would still lose it. Overriding `dispatchTouchEvent` on the banner covers resting, tapping and dragging alike, and it sees the gesture before any child does. It only observes: the event goes to `super` unchanged and the result of `super` is returned.

The end of a gesture is where this could go wrong. `ACTION_UP` and `ACTION_CANCEL` both release the hold. The cancel case matters when a scrolling parent takes over a vertical drag that began on the banner, because no up event arrives then. A second finger reports pointer actions rather than `ACTION_DOWN` or `ACTION_UP`, so the hold lasts until the last finger leaves.

There is also a quieter case. If no view handles the `ACTION_DOWN`, Android sends the rest of that gesture elsewhere, and neither an up nor a cancel event reaches the banner. A hold taken on the down event would then never be released and the banner would freeze. So an unhandled down releases the hold immediately. I apply that rule only to the down event, because a later move can come back as unhandled while the finger is still on the screen.

Detaching should drop the touch hold. No gesture continues on a view that has left its window, and a leftover entry would block the next attach. The host's hold is different: the host asked for it explicitly, so it survives a detach and a new attach until `resumeAutoScroll` is called. I state that in the documentation of `pauseAutoScroll`, because a host that forgets to resume keeps a still banner.

The visible differences stay small. An untouched banner whose host never pauses it keeps its six-second rhythm, since the set stays empty and the new check in `startAutoScroll` falls through. Any touch now restarts the wait, and that includes a simple tap. I think this is right, because a tap shows that the user is looking at that page. Swiping also keeps working during a host pause, since only the automatic steps stop.

Threading needs no locks. The loop runs on `Dispatchers.Main`, touch events arrive on the main thread, and the two public functions are documented as main-thread calls like other view methods. A job cancelled while it waits in `delay` does not go on to step the page, so nothing fires after the finger has landed.

A test with a controllable main dispatcher should pin down the 5500 ms and 6300 ms gesture: no page change at 6000 ms, and one at 12300 ms. It should check that a down event no child handles leaves the rotation running, and that a cancel event restarts it. It should also pause from the host, send a full touch gesture, install new items and reattach the view, and see the page stay still until `resumeAutoScroll` is called. A last case should call resume without a pause and confirm that the current interval is not restarted.

@@ -4,7 +4,9 @@
  * installs the adapter, the page listener and the dots, and the listener then recolors the
  * background and dots on each selection. A coroutine loop on the main thread steps currentPosition
  * and wraps back to the first page. Attaching the view relaunches the loop when there are two or
- * more items, and detaching cancels it.
+ * more items, and detaching cancels it. The loop is also held while a finger is on the banner and
+ * between pauseAutoScroll and resumeAutoScroll. It starts again with a full interval once nothing
+ * holds it any more.
  */
 package com.valvirex.velmedex.common.prominence
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,24 @@
         PromoProminenceBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var items: MutableList<PromoDataModel> = mutableListOf()
     private val scrollIntervalMillis: Long = 6000
+
+    /**
+     * The independent reasons for keeping the current page in place.
+     */
+    private enum class AutoScrollHold {
+        /** A finger is on the banner. */
+        TOUCH,
+
+        /** The host called pauseAutoScroll and has not called resumeAutoScroll yet. */
+        HOST
+    }
+
+    /**
+     * The holds that are active right now. The scroll loop may only run while this set is empty,
+     * so the end of a touch cannot undo a pause that the host asked for.
+     */
+    private val autoScrollHolds: MutableSet<AutoScrollHold> = mutableSetOf()
+
     /**
      * Shared by the scroll loop, the page listener and setPromoItems, and tracks the pager's
      * current index.
@@ -57,6 +78,10 @@
      */
     private var scrollJob: Job = launchAutoScroll()
 
+    /**
+     * Waits one full interval before the first step, so a page that was held stays for the whole
+     * interval after the hold ends.
+     */
     private fun launchAutoScroll(): Job =
         CoroutineScope(Dispatchers.Main).launch {
             delay(scrollIntervalMillis)
@@ -88,6 +113,9 @@
     }
 
     private fun startAutoScroll() {
+        // An active hold wins over every start request. releaseAutoScroll asks again when a hold
+        // ends.
+        if (autoScrollHolds.isNotEmpty()) return
         // Job.start does nothing on a job that is already running, so repeated calls never create
         // a second loop.
         if (scrollJob.isCancelled) scrollJob = launchAutoScroll()
@@ -99,6 +127,39 @@
         scrollJob.cancel()
     }
 
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        cancelAutoScroll()
+    }
+
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        // Releasing a hold that is not active must not disturb the running interval.
+        if (!autoScrollHolds.remove(hold)) return
+        // A detached view is started by onAttachedToWindow instead, and startAutoScroll itself
+        // refuses while the other hold is still active.
+        if (isAttachedToWindow && items.size > 1) startAutoScroll()
+    }
+
+    /**
+     * Stops the automatic page changes until resumeAutoScroll is called, for example while the
+     * host shows something on top of the banner. The user can still swipe between pages.
+     *
+     * The pause outlasts touches, new promo items, and detaching and attaching the view. Calling
+     * this again while paused has no further effect. Call it on the main thread.
+     */
+    fun pauseAutoScroll() {
+        holdAutoScroll(AutoScrollHold.HOST)
+    }
+
+    /**
+     * Ends a pause started by pauseAutoScroll. The current page then stays for a full interval
+     * before the banner advances. Does nothing when the banner is not paused. Call it on the main
+     * thread.
+     */
+    fun resumeAutoScroll() {
+        releaseAutoScroll(AutoScrollHold.HOST)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With one item or none there is nothing to rotate, so no new loop is launched.
@@ -108,7 +169,30 @@
     override fun onDetachedFromWindow() {
         // Stops the loop before the view leaves the window so it no longer drives the pager.
         cancelAutoScroll()
+        // No gesture continues on a detached view, so a touch hold must not block the next attach.
+        // A pause from the host stays in place.
+        autoScrollHolds.remove(AutoScrollHold.TOUCH)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the current page from the first finger down until the last finger is lifted or the
+     * gesture is cancelled. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdAutoScroll(AutoScrollHold.TOUCH)
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (action) {
+            // When nothing handles the down event, the rest of the gesture never arrives here, so
+            // the hold has to end at once.
+            MotionEvent.ACTION_DOWN -> !handled
+            // A scrolling parent that takes over the gesture causes a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureEnded) releaseAutoScroll(AutoScrollHold.TOUCH)
+        return handled
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener =
@@ -220,7 +304,8 @@
                 )
                 binding.promoProminenceIndicatorView.addView(views)
             }
-            // Only lists of two or more items get visible dots and an auto-scroll start.
+            // Only lists of two or more items get visible dots and an auto-scroll start. While the
+            // banner is touched or paused, the start is deferred until the hold ends.
             startAutoScroll()
         } else {
             binding.promoProminenceIndicatorView.visibility = View.GONE
